When the video leaves the small floating window, it does not return cleanly. A tiny-window animation that is still running keeps writing sizes and margins into the video after it has moved back into the card or gone full screen. Even with no animation, the video comes back into its container still carrying the small window's size and bottom-right margins. Leaving TINY should stop any animation still in progress. Going back to PORTRAIT should restore the layout the video had before it floated, so the inline player looks as it did before.

In TINY mode with tinyMode 1 or 2, floatTinyWindow moves the video onto the activity's content root using a fresh LayoutParams object. It then starts an AnimatorSet whose update listeners write topMargin, width and height (and leftMargin in mode 1) into that same object and call video.setLayoutParams(params) on every frame. The listener attached to the set is empty, and the set is not stored anywhere once start() returns. Nothing in the class can stop it.

That matters as soon as the mode changes while the animation runs. floatNormalWindow moves the video back through addVideoView, but the listeners still hold the video and the params object. For the rest of the 500 ms or 800 ms they keep pushing margins and sizes into a view that now sits in videoContainer. floatLandscapeWindow has the same problem. When the video already sits on the root, which is the case coming from TINY, it takes the else branch and sets MATCH_PARENT params. The next animation frame replaces those with the shrinking tiny params.

Take a screen of 1080 by 1920 with a 72 pixel status bar, where dip2px(160) is 480 and dip2px(90) is 270, matching the numbers in the existing comments. Mode 1 animates topMargin toward 1920 - 72 - 270 = 1578 and leftMargin toward 1080 - 480 = 600. Suppose the user switches back to PORTRAIT 200 ms in. Today the video is reparented into the container, and the remaining 300 ms drive it to 480 by 270 at top 1578 and left 600 inside that container, which puts it far outside the card. With the change, floatNormalWindow stops the set before moving anything, so no further frame runs.

There is a second problem that does not need an animation at all. addVideoView calls videoContainer.addView(view) without params, so the view keeps whatever LayoutParams it carries. After TINY in the default mode, those are the 480 by 270 params with margins 1578 and 600. After LANDSCAPE they are MATCH_PARENT, which is harmless, but the tiny ones are not. The container's original params for the video are lost once any float method replaces them.

The fix therefore has two parts that serve the same purpose: leaving a floating presentation should be clean. First, the running TINY animation is kept in a field, tinyWindowAnimator, and a protected cancelTinyWindowAnimation stops it. floatNormalWindow calls it at the start of its non-PORTRAIT branch. floatLandscapeWindow calls it once it knows there is a video. Second, when the video first leaves videoContainer for the root, its current LayoutParams object is remembered. floatNormalWindow puts that object back on the detached video before handing it to addVideoView, so the container gets the video with the params it had originally.

I keep the params object itself rather than a copy. Every float path builds a new LayoutParams for the root, so the original object is never mutated while the video floats. The recording only happens when the video's parent is videoContainer. Going from LANDSCAPE to TINY, the video is already on the root and nothing is overwritten, so the saved params stay the PORTRAIT ones. In floatLandscapeWindow the recording sits inside the rootView != parent branch, just before ViewUtils.removeFromParent(view). In floatTinyWindow it sits right after the parent is read, and the same container check decides.

Storing the animator brings its own listener, and this also clears up the duplication. Mode 1 and mode 2 each build three or four ValueAnimators whose listeners differ only in the field they write. I move that into createTinyParamAnimator, which takes the video, the shared params, a field selector, and the from and to values. I also add startTinyWindowAnimation, which records the set, attaches a listener that clears the field in onAnimationEnd when the set is still the recorded one, and only then starts it. The original code attached its listener after start(). Attaching it first is what a completion callback needs, and since the old listener did nothing, no behaviour is lost.

I keep the per-property animators inside an AnimatorSet rather than folding everything into one float animator. That keeps the values each frame produces identical: the same int ranges and the same read through StringUtils.toInt(String.valueOf(...)). The start values are still captured from params before any frame runs, because all animators are built before the set starts. Mode 2 keeps its three animators, its playTogether order and its 800 ms duration. Mode 1 keeps four animators in the order top, width, height, left, with 500 ms.

Mode 2 also builds a containerHeightAnimation that is never added to the set. I leave it exactly as it is. It has no effect today, and starting it would change behaviour the task does not ask about. It still reads params.height, which stays in scope.

cancelTinyWindowAnimation nulls the field before calling cancel(). AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to the listener. The identity check in onAnimationEnd then finds null and does nothing, and a stale end callback from an older set can never clear a newer one. startTinyWindowAnimation calls cancel first as well, so two sets can never drive the same video.

A few edge cases follow. If floatNormalWindow finds the video already in the container, or videoView is null, the saved params are left alone and nothing is restored. That matches today, where nothing moves in that case either. If addVideoView is handed a different view than the current videoView, the saved params belong to the old view, so they are dropped there. floatNormalWindow's own call passes the same view and has already consumed them. If the params were never saved, for example because the video went straight from some other parent to the root, floatNormalWindow behaves as it does now.

The floating subclass overrides addVideoView and floatNormalWindow but calls super in both. Its container placement from windowRect therefore still runs after the video is back, now with the restored child params. The javadoc of floatNormalWindow needs to say that it stops the animation and restores the params. The mode 1 comments describing the target top and left values move next to the single playTogether call, since the per-animator blocks they annotated are gone.

A test should pin down three behaviours, for example under Robolectric. First, after PORTRAIT, then TINY with tinyMode 0, then PORTRAIT, the video's LayoutParams are the same object it had before, not 480 by 270 with margins 1578 and 600. Second, with tinyMode 1, switching to PORTRAIT before the animation clock reaches 500 ms and then advancing it leaves the video's params untouched. Third, with tinyMode 1, switching to LANDSCAPE mid-animation leaves MATCH_PARENT params after advancing the clock. A fourth case is worth adding: a full uninterrupted mode 1 run still ends at 480 by 270 at 1578 and 600, and no recorded animator remains afterwards.

@@ -61,6 +61,21 @@
      * PORTRAIT.
      */
     protected Rect windowRect = new Rect();
+    /**
+     * Animation moving the video into the TINY window, kept while it runs so that leaving TINY can
+     * stop it before its listeners write into a view that has moved on.
+     */
+    protected Animator tinyWindowAnimator;
+    /**
+     * Layout params the video had in the container when it first floated onto the root; put back
+     * on it when it returns for PORTRAIT.
+     */
+    protected ViewGroup.LayoutParams normalLayoutParams;
+
+    private static final int TINY_PARAM_TOP = 0;
+    private static final int TINY_PARAM_LEFT = 1;
+    private static final int TINY_PARAM_WIDTH = 2;
+    private static final int TINY_PARAM_HEIGHT = 3;
 
     /**
      * Every constructor ends here, so videoContainer always exists and is the first child.
@@ -164,6 +179,10 @@
             CardLog.logException("CardVideoPlayer-CardVideoWindowManager", e);
         }
 
+        // Params saved for another view do not fit this one.
+        if (this.videoView != view) {
+            normalLayoutParams = null;
+        }
         this.videoView = view;
     }
 
@@ -182,6 +201,8 @@
                 rootView = (ViewGroup) DisplayUtils.findActivity(this.getContext()).findViewById(android.R.id.content);
             }
             final ViewParent parent = video.getParent();
+            // Kept so PORTRAIT can put the video back with its container params.
+            rememberNormalLayoutParams(video);
             // Mode 1 starts at the view's measured size and current position, then animates over
             // 500 ms to the 160 by 90 size from dip2px at the bottom right.
             if (tinyMode == 1) {
@@ -200,78 +221,17 @@
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(500);
-
-                    ValueAnimator valueAnimator = new ValueAnimator();
                     // Target top puts the window's bottom at screen height minus status bar
-                    // height, e.g. 1920 - 72 - 270 = 1578 for a window 270 pixels high.
-                    valueAnimator.setIntValues(params.topMargin, ScreenUtils.getScreenHeight(this.getContext()) - UIUtils.getStatusBarHeight(this.getContext()) - tiHeight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The animated value is read as an int through its string form before
-                            // being written into the shared params.
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.topMargin = value;
-                            video.setLayoutParams(params);
-
-                        }
-                    });
-
-                    final ValueAnimator widthAnimation = new ValueAnimator();
-                    widthAnimation.setIntValues(params.width, tiWidth);
-                    widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.width = value;
-                            video.setLayoutParams(params);
-
-                        }
-                    });
-
-                    final ValueAnimator heightAnimation = new ValueAnimator();
-                    heightAnimation.setIntValues(params.height, tiHeight);
-                    heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.height = value;
-                            video.setLayoutParams(params);
-                        }
-
-                    });
-                    final ValueAnimator leftMarginAnimation = new ValueAnimator();
-                    // Target left aligns the window with the right screen edge, e.g. 1080 - 480 =
-                    // 600 for a window 480 pixels wide.
-                    leftMarginAnimation.setIntValues(params.leftMargin, ScreenUtils.getScreenWidth(this.getContext()) - tiWidth);
-                    leftMarginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.leftMargin = value;
-                            video.setLayoutParams(params);
-                        }
-                    });
-                    // All four animators share the set's 500 ms duration and run together.
-                    animatorSet.playTogether(valueAnimator, widthAnimation, heightAnimation, leftMarginAnimation);
-                    animatorSet.start();
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    // height, e.g. 1920 - 72 - 270 = 1578 for a window 270 pixels high. Target
+                    // left aligns the window with the right screen edge, e.g. 1080 - 480 = 600
+                    // for a window 480 pixels wide. All four animators share the set's 500 ms
+                    // duration and run together.
+                    animatorSet.playTogether(
+                            createTinyParamAnimator(video, params, TINY_PARAM_TOP, params.topMargin, ScreenUtils.getScreenHeight(this.getContext()) - UIUtils.getStatusBarHeight(this.getContext()) - tiHeight),
+                            createTinyParamAnimator(video, params, TINY_PARAM_WIDTH, params.width, tiWidth),
+                            createTinyParamAnimator(video, params, TINY_PARAM_HEIGHT, params.height, tiHeight),
+                            createTinyParamAnimator(video, params, TINY_PARAM_LEFT, params.leftMargin, ScreenUtils.getScreenWidth(this.getContext()) - tiWidth));
+                    startTinyWindowAnimation(animatorSet);
                 }
             } else if (tinyMode == 2) {
                 // The mask is created once and added before the video is moved onto the root, so a
@@ -292,44 +252,11 @@
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(800);
-
-                    ValueAnimator valueAnimator = new ValueAnimator();
                     // Over 800 ms the view slides to the top edge and grows to full width at the
                     // 16:9 height.
-                    valueAnimator.setIntValues(params.topMargin, 0);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.topMargin = value;
-                            video.setLayoutParams(params);
-
-                        }
-                    });
-
-                    final ValueAnimator widthAnimation = new ValueAnimator();
-                    widthAnimation.setIntValues(params.width, tiWidth);
-                    widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.width = value;
-                            video.setLayoutParams(params);
-
-                        }
-                    });
-
-                    final ValueAnimator heightAnimation = new ValueAnimator();
-                    heightAnimation.setIntValues(params.height, tiHeight);
-                    heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
-                            params.height = value;
-                            video.setLayoutParams(params);
-                        }
-
-                    });
+                    ValueAnimator valueAnimator = createTinyParamAnimator(video, params, TINY_PARAM_TOP, params.topMargin, 0);
+                    final ValueAnimator widthAnimation = createTinyParamAnimator(video, params, TINY_PARAM_WIDTH, params.width, tiWidth);
+                    final ValueAnimator heightAnimation = createTinyParamAnimator(video, params, TINY_PARAM_HEIGHT, params.height, tiHeight);
                     final ValueAnimator containerHeightAnimation = new ValueAnimator();
                     containerHeightAnimation.setIntValues(params.height, ScreenUtils.getScreenHeight(this.getContext()));
                     containerHeightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -343,24 +270,7 @@
 
                     });
                     animatorSet.playTogether(valueAnimator, widthAnimation, heightAnimation);
-                    animatorSet.start();
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    startTinyWindowAnimation(animatorSet);
                 }
 
             } else {
@@ -399,12 +309,98 @@
     }
 
     /**
+     * Builds one of the animators that move the video into the TINY window: each update reads the
+     * animated value as an int through its string form, writes it into the chosen field of the
+     * shared params and reapplies them to the video.
+     */
+    private ValueAnimator createTinyParamAnimator(final View video, final LayoutParams params, final int field, int from, int to) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = StringUtils.toInt(String.valueOf(animation.getAnimatedValue()));
+                switch (field) {
+                    case TINY_PARAM_TOP:
+                        params.topMargin = value;
+                        break;
+                    case TINY_PARAM_LEFT:
+                        params.leftMargin = value;
+                        break;
+                    case TINY_PARAM_WIDTH:
+                        params.width = value;
+                        break;
+                    case TINY_PARAM_HEIGHT:
+                        params.height = value;
+                        break;
+                }
+                video.setLayoutParams(params);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Records animatorSet as the running TINY animation and starts it; the record is cleared when
+     * the set ends, so leaving TINY afterwards has nothing to stop.
+     */
+    private void startTinyWindowAnimation(AnimatorSet animatorSet) {
+        cancelTinyWindowAnimation();
+        tinyWindowAnimator = animatorSet;
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tinyWindowAnimator == animation) {
+                    tinyWindowAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a TINY animation that is still running, leaving the video at its current size and
+     * position so the caller can move it on without the update listeners overwriting its params.
+     */
+    protected void cancelTinyWindowAnimation() {
+        if (null != tinyWindowAnimator) {
+            Animator animator = tinyWindowAnimator;
+            tinyWindowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Saves the video's params only while it still sits in the container, so later float switches
+     * between root presentations keep the PORTRAIT ones.
+     */
+    private void rememberNormalLayoutParams(View video) {
+        if (videoContainer == video.getParent()) {
+            normalLayoutParams = video.getLayoutParams();
+        }
+    }
+
+    /**
      * Returns false when already LANDSCAPE or when no video view has been added.
      */
     public boolean floatLandscapeWindow() {
         //把横屏切换到全屏
         if (windowMode != CardVideoOrientation.LANDSCAPE) {
             if (null != videoView) {
+                // A running TINY animation would shrink the full size view again on its next frame.
+                cancelTinyWindowAnimation();
                 View view = videoView;
                 ViewParent parent = view.getParent();
                 if (null == rootView) {
@@ -414,6 +410,7 @@
                 // Moves the view full size onto the content root and hides the action bar. When the
                 // root is already its parent, the view is resized to full size in place.
                 if (rootView != parent) {
+                    rememberNormalLayoutParams(view);
                     ViewUtils.removeFromParent(view);
 
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -441,16 +438,26 @@
     }
 
     /**
-     * Returns false when already PORTRAIT. Otherwise, if the video sits outside the container, it
-     * is moved back through addVideoView with windowRect and the action bar is shown; any mask is
-     * dropped, and true is returned even with no video view.
+     * Returns false when already PORTRAIT. Otherwise a running TINY animation is stopped, and if
+     * the video sits outside the container, it gets back the layout params it had there before
+     * floating, is moved back through addVideoView with windowRect and the action bar is shown;
+     * any mask is dropped, and true is returned even with no video view.
      */
     public boolean floatNormalWindow() {
         //竖屏
         ViewGroup container = getVideoContainerLayout();
         if (windowMode != CardVideoOrientation.PORTRAIT) {
+            // Stopped first so its listeners cannot resize the video once it is back in the
+            // container.
+            cancelTinyWindowAnimation();
             if (null != videoView && container != videoView.getParent()) {
                 ViewUtils.removeFromParent(videoView);
+                // The floating presentations replace the params with root-sized or tiny ones;
+                // without this the video would keep them inside the container.
+                if (null != normalLayoutParams) {
+                    videoView.setLayoutParams(normalLayoutParams);
+                    normalLayoutParams = null;
+                }
 
                 DisplayUtils.showActionBar(this.getContext());
 
